If anything inside `detect.init(Context)` throws, the class is left stuck. A constructor or constant build, or one of the library inits, is enough to cause this. The "init in progress" flag is never cleared, so every later `init` call on any thread returns null instead of initialising. The constant fields may also be left half rebuilt while the cached factory still claims they are current. A failed init should leave the class able to try again cleanly.

Today `init` sets `isIniting = true` inside the synchronized block. It clears the flag only on the straight-line path, right before `return context`. Several calls in that path can fail with an unchecked exception: `initConstructors`, `initConstants`, and the three library inits for `stratego_lib`, `stratego_sdf` and `stratego_gpp`. If any of them does, the monitor is released but `isIniting` stays true. From then on every call, even on a fresh thread, hits `if(isIniting) return null;` and gets null. `main` calls `init()` and then immediately calls `context.setStandAlone(true)`, so it would die with a NullPointerException. `mainNoExit` ignores the result of `init`, so it would go on to invoke the strategy on a context whose libraries were never initialised.

There is a second, quieter half-state. When the factory changes, `initConstructors` and `initConstants` overwrite the static fields one by one. `constantFactory` is only updated at the very end. If the rebuild stops part way, the fields are a mix of terms from the old and new factories. `constantFactory` still names the old factory, so a later `init` with that old factory skips the rebuild and keeps the mixed terms. Other code matches constructors by identity, as in `constructor == detect._consAPath_1`, so a mixed set would make such matches fail silently.

The simplest correct fix is a try/finally around the body of the synchronized block that always resets `isIniting`. The reentrancy guard must stay as it is, because it exists for dependency inits that call back on the same thread. So the early `return null` stays outside the try, and the flag is only reset by the call that set it. For the fields, I clear `constantFactory` before rebuilding and set it to `termFactory` as soon as `initConstants` completes. That way an interrupted rebuild is never mistaken for a finished one. `initedContext` is still assigned only after the library inits and `registerComponent` succeed. A retry with the same context therefore runs them again rather than skipping them. I prefer this to catching and swallowing the exception, because the caller should still see the original failure. The only thing that should not outlive it is the broken state.

Take an example: `stratego_sdf.Main.init(context)` throws on the first call. Under the present lines, a second `init(context)` returns null and `main` fails with an NPE. Under the new lines, the exception still propagates from the first call. The second call finds `isIniting` false and `constantFactory` equal to the factory, so it skips the constant rebuild. It finds `initedContext` unchanged, so it retries the library inits and returns the context if they now succeed. On the normal path nothing a caller sees changes: the same context comes back and the same fields are set.

The field comments for `constantFactory` and `isIniting` need updating to describe the reset behaviour. A test should make a library init throw once and then assert that a following `init` returns the context rather than null. It should also check that a reentrant call during init still gets null.

@@ -28,7 +28,9 @@
 
 	/**
 	 * Factory that built the current constructor and constant terms. init compares it by identity
-	 * with the context's factory and rebuilds every term only when the two differ.
+	 * with the context's factory and rebuilds every term only when the two differ. It is cleared
+	 * before a rebuild starts and set again once initConstants completes, so a rebuild that throws
+	 * part way is never taken for a finished one.
 	 */
 	protected static ITermFactory constantFactory;
 	/**
@@ -38,7 +40,8 @@
 	private static Context initedContext;
 	/**
 	 * Guarded by the class monitor and true only while init runs. Java monitors are reentrant, so
-	 * a nested init call on the same thread sees true and returns null instead of recursing.
+	 * a nested init call on the same thread sees true and returns null instead of recursing. init
+	 * resets it in a finally block, so an init that throws does not block every later call.
 	 */
 	private static boolean isIniting = false;
 
@@ -305,15 +308,20 @@
 			// running init finishes.
 			if(isIniting) return null; // To prevent infinite recursion in importing modules
 			isIniting = true;
+			try {
 		// Terms belong to the factory that made them. A context with a different factory forces
 		// every constructor and constant to be rebuilt, while a second init with the same factory
 		// reuses them.
 		ITermFactory termFactory = context.getFactory();
 		if(constantFactory != termFactory) {
+			// Forget the old factory first: if the rebuild throws, the fields are a mix of old and
+			// new terms, and the next init must rebuild them all again.
+			constantFactory = null;
 			// Constructors must exist before constants, because initConstants builds its
 			// applications from the _cons fields.
 			initConstructors(termFactory);
 			initConstants(termFactory);
+			constantFactory = termFactory;
 		}
 
 		
@@ -327,13 +335,18 @@
 			context.registerComponent("detection");
 		}
 
-	    // Both caches are updated before isIniting is cleared. The next call therefore compares
-	    // against the context and factory just used.
+	    // Both caches are updated only after everything above succeeded. The next call therefore
+	    // compares against the context and factory just used, while a failed call leaves
+	    // initedContext unchanged so library init is retried.
 	    initedContext = context;
 	    constantFactory = termFactory;
-	    isIniting = false;
 	    // The caller gets back the same context it passed in, now fully initialised.
 	    return context;
+			} finally {
+				// Cleared on success and on failure alike, so an exception does not leave every
+				// later init returning null.
+				isIniting = false;
+			}
 		}
 	}
 
